The file track tests check the gain for one pair of volumes, both set before the track starts. Nothing notices if a playing file ignores a later change of the config volume or the music volume, or if the next start falls back to old values. The only bad file covered is one that does not exist; a damaged OGG that is present on disk is not covered. Please cover both situations, because players move sliders while music plays and keep half-copied files. Existing checks must stay as strict as they are.

The first test states its expectation in a comment: a gain of 0.25, which is 50% config volume times 0.5 music volume. Those values belong to the setup, before any tick runs. A player that computes the gain once at the start and never looks at the volumes again would satisfy that expectation just as well as one that follows them. That is the gap I want to close first.

The second gap concerns bad files. The test for a missing file points the track at gone.ogg, which is never created, and runs 100 ticks. That probably exercises whatever happens when a path cannot be opened. A file that opens but cannot be decoded fails at a later point, and a player that handles the first case can still throw or stay half started in the second.

For the volumes I write a separate test and leave the existing one with its own expectation. The existing test is about the start, the end and the next pick, and its name says so. The new one begins with config volume 50 and music volume 1.0, so the gain after two ticks must be 0.5. Then the config volume goes to 100 and the gain must be 1.0 after one more tick. Then the music volume goes to 0.25 and the gain must be 0.25. Changing one volume at a time matters: if both moved together, a wrong result would not say which of them was missed.

These numbers also separate the right behaviour from the likely wrong ones. A player that freezes the gain at the start stays at 0.5 and fails the second check. A player that follows only the config volume reaches 1.0 but stays there, and fails the third. The values 0.5, 1.0 and 0.25 are exact as floats, so the tolerance of 1e-6 hides nothing.

There is one cheap way to follow a volume that I do not want to accept, which is to start the track over with the new value. To rule it out, the test remembers the pick time after the first gain check and compares it once both volumes have changed. The ticks in between come directly after each other and the player only looks for the end of the file after its 1.5 s start-up grace, so a natural new pick should not fall into that stretch.

The last part of the volume test covers the next start. The tone is the only enabled track, so after it ends the tone is picked again. At that moment the volumes are 100 and 0.25, and the gain one tick later must still be 0.25. If the second start reused what applied at the first one, it would show 0.5. The test also requires a later pick time before it reads the gain, so it cannot pass on the first playback alone.

That part needs the same waiting as the first test: sleep 50 ms, tick once, repeat until the pick time changes or 10 s have passed. Copying the loop would give two deadlines to keep in step, so I move it into waitForPickAfter, which takes the old pick time. The first test keeps its pickedAt variable and its own assertion that the new pick is later. If no pick ever comes, the helper returns after the deadline and the assertion in the caller fails, exactly as it does with the loop written out in place.

For the damaged file I take the first 40 bytes of the real tone. An Ogg page header is 27 bytes plus its segment table, and the Vorbis identification header that follows is 30 bytes, so 40 bytes end inside the first page. The file starts like a genuine OGG but holds no usable stream. That is closer to an interrupted copy than a text file with the wrong ending would be, and it gets past any check that only looks at the first few bytes. Making it from the bundled tone also avoids another binary resource.

The expectations are that after 100 ticks nothing is playing and no track is active. An exception that escapes from a tick fails the test by itself. I wrap the ticks in a try with a stop in the finally block, because if the player did get something going from this file, the tests that run later would inherit it. How the player reacts to such a file still has to be checked by running the test; if it fails, the fault is in the player and the expectation should stand.

Both new tests need the path of the bundled tone, and the first two tests each work it out from the resource with the same chain of calls. A small bundledTone helper gives that path in one place. It is static like withOnlyFileTrack, so it goes through FileTrackTest.class instead of getClass(), which resolves the same absolute resource name. The first test still copies the tone into its temporary directory, and the sequential test still uses the resource directly.

The volume test has to clean up as well, since it leaves the music volume at 0.25. Its finally block sets it back to 1.0 and stops the player. A shared method that runs after each test is an alternative, but it would make the existing finally blocks redundant and mean reshaping tests whose content is not in question. Keeping the cleanup next to the change it undoes fits what I need here. Apart from that, only java.util.Arrays has to be imported, for cutting the bytes; Files is already there.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.sounds.SoundSource;
@@ -23,6 +24,19 @@
 class FileTrackTest {
 
     private static final String TONE = "menutunes:custom_tone";
+
+    private static Path bundledTone() throws Exception {
+        return Path.of(FileTrackTest.class.getResource("/tone.ogg").toURI());
+    }
+
+    private static void waitForPickAfter(long pickedAt) throws Exception {
+        // The 10 s deadline stops the loop from hanging if no new pick ever comes.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (MusicPicker.getLastPickTime() == pickedAt && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            tick(1);
+        }
+    }
 
     private static MenuTunesConfig withOnlyFileTrack(Path file) throws Exception {
         MenuTunesConfig config = TestGame.freshConfig();
@@ -36,7 +50,7 @@
     @Test
     void fileTrackPlaysAtMusicTimesConfigVolumeAndTheNextIsChosenWhenItEnds(@TempDir Path dir) throws Exception {
         Path tone = dir.resolve("tone.ogg");
-        Files.copy(Path.of(getClass().getResource("/tone.ogg").toURI()), tone);
+        Files.copy(bundledTone(), tone);
         MenuTunesConfig config = withOnlyFileTrack(tone);
         // The expected gain is 0.25 = 50% config volume × 0.5 music volume.
         config.volume = 50;
@@ -51,12 +65,7 @@
 
             // The file lasts 0.3 s; the player looks at its end after its 1.5 s start-up grace.
             long pickedAt = MusicPicker.getLastPickTime();
-            // The 10 s deadline stops the loop from hanging if no new pick ever comes.
-            long deadline = System.currentTimeMillis() + 10_000;
-            while (MusicPicker.getLastPickTime() == pickedAt && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50);
-                tick(1);
-            }
+            waitForPickAfter(pickedAt);
             assertTrue(MusicPicker.getLastPickTime() > pickedAt);
             // The tone is the only enabled track, so the next pick is the tone again.
             assertEquals(TONE, MusicPicker.getLastPicked().toString());
@@ -69,8 +78,40 @@
     }
 
     @Test
+    void gainFollowsBothVolumesWhilePlayingAndIntoTheNextStart() throws Exception {
+        MenuTunesConfig config = withOnlyFileTrack(bundledTone());
+        config.volume = 50;
+        mc().options.setSoundSourceVolume(SoundSource.MUSIC, 1.0f);
+        try {
+            tick(2);
+            assertTrue(FileMusicPlayer.isPlaying());
+            assertEquals(0.5f, FileMusicPlayer.getLastAppliedGain(), 1e-6);
+            long pickedAt = MusicPicker.getLastPickTime();
+
+            // The volumes change one at a time, so a gain that misses either of them shows up.
+            config.volume = 100;
+            tick(1);
+            assertEquals(1.0f, FileMusicPlayer.getLastAppliedGain(), 1e-6);
+            mc().options.setSoundSourceVolume(SoundSource.MUSIC, 0.25f);
+            tick(1);
+            assertEquals(0.25f, FileMusicPlayer.getLastAppliedGain(), 1e-6);
+            // Changing a volume does not start the track over.
+            assertEquals(pickedAt, MusicPicker.getLastPickTime());
+
+            // The next start uses the current volumes, not those of the first start.
+            waitForPickAfter(pickedAt);
+            assertTrue(MusicPicker.getLastPickTime() > pickedAt);
+            tick(1);
+            assertEquals(0.25f, FileMusicPlayer.getLastAppliedGain(), 1e-6);
+        } finally {
+            mc().options.setSoundSourceVolume(SoundSource.MUSIC, 1.0f);
+            FileMusicPlayer.stop();
+        }
+    }
+
+    @Test
     void nextStopsAPlayingFileAtOnceAndTheFileKeepsItsOwnLength() throws Exception {
-        MenuTunesConfig config = withOnlyFileTrack(Path.of(getClass().getResource("/tone.ogg").toURI()));
+        MenuTunesConfig config = withOnlyFileTrack(bundledTone());
         // In sequential order built-ins come before custom tracks, so the picks go ebb, tone, then
         // ebb again.
         config.playMode = MenuTunesConfig.PlayMode.SEQUENTIAL;
@@ -96,6 +137,21 @@
     }
 
     @Test
+    void truncatedFilePlaysNothingAndBreaksNothing(@TempDir Path dir) throws Exception {
+        // 40 bytes end inside the first OGG page: the file exists but holds no usable stream.
+        Path truncated = dir.resolve("truncated.ogg");
+        Files.write(truncated, Arrays.copyOf(Files.readAllBytes(bundledTone()), 40));
+        withOnlyFileTrack(truncated);
+        try {
+            tick(100);
+            assertFalse(FileMusicPlayer.isPlaying());
+            assertFalse(FileMusicPlayer.hasActiveTrack());
+        } finally {
+            FileMusicPlayer.stop();
+        }
+    }
+
+    @Test
     void missingFilePlaysNothingAndBreaksNothing(@TempDir Path dir) throws Exception {
         // The file does not exist; 100 ticks give the player many chances to try it.
         withOnlyFileTrack(dir.resolve("gone.ogg"));
